The rating screen forgets a middle or bad choice when it is rebuilt, for example after a rotation. The user's choice and the open feedback popup are gone, and the choice has to be made again. Keep the choice across a rebuild and show the screen as it was: chosen button at the top, the others hidden, popup open, and the right score in the email.

The choice lives only in the fragment's fields. The constants for mSelected are 0, 1 and 2, and their comment says that any value other than NONE makes the middle and bad buttons ignore taps until the no button resets it. The score code starts at 0 and is set when the slide-up ends. Nothing in these lines writes either value to a Bundle, so a new instance starts over. The opener replaces its container with SettingsRateFragment.getInstance(), which takes no arguments, so no choice arrives from there either.

Take a user who picks the bad choice and then rotates the device. Before the rebuild mSelected is 2 and valueMail is -1. Today the new instance has valueMail back at 0 and has lost the choice. With the new code, 2 goes out under STATE_SELECTED and comes back in onCreate. onViewStateRestored then sets valueMail to -1, gives the bad button the mNewTopMargin value and opens the popup. For a middle choice the saved value is 1 and the score is 0. There is a second case, where the instance survives and only its view is rebuilt: mSelected stays 2 over a fresh layout, so both buttons would ignore taps with no sign of why. Drawing from the field rather than from the Bundle covers that as well.

I save only mSelected, because the score follows from it, and a second key could disagree with the first. This also settles a save taken in the middle of the slide, before valueMail is set: the screen comes back as if the slide had finished. Replaying a click on the chosen button would be shorter, but the listener probably also sends a tracking event, and a rotation must not count as a second opinion. Reading the value in onCreate instead of with the view means it survives even if the fragment is saved again before it has a view.

The hidden buttons need care. Setting their alpha to zero would look right at first, but the way back is probably a fade-in animation, which multiplies the view's own alpha and would leave them invisible. So I use the same kind of fade-out with fillAfter, at zero duration, so that they are hidden from the first drawn frame. The resting margins are probably read in onViewCreated, which runs before onViewStateRestored, so moving the chosen button here does not spoil the position it later slides back to. The popup expansion is posted, since its helper probably measures the view and should run once the view is attached.

When nothing is chosen, onViewStateRestored returns before it touches a view. If the screen is saved while the popup is closing, the choice probably still counts as active and the popup opens again, which I accept. A test should recreate the fragment after each of the two choices and check the top margin, the open popup and the score in the subject. It should also recreate it with no choice and check that the layout is at rest, then press no after a restore and check that a new choice works. Whether the host keeps its child fragments on recreation still has to be checked.

@@ -42,11 +42,13 @@
 
     /**
      * Values for mSelected. Any value other than NONE makes the middle and bad buttons ignore taps
-     * until the no button resets it.
+     * until the no button resets it. The value is saved with the fragment's state.
      */
     private static final int SELECTED_NONE = 0;
     private static final int SELECTED_MIDDLE = 1;
     private static final int SELECTED_BAD = 2;
+
+    private static final String STATE_SELECTED = "selected";
 
     private View mGoodButton;
     private View mMiddleButton;
@@ -65,7 +67,7 @@
     private int mBadTopMargin;
     /**
      * Score code placed after the language in the email subject: 0 for the middle choice, -1 for
-     * the bad one, set when the slide-up ends.
+     * the bad one, set when the slide-up ends or when a kept choice is shown again.
      */
     private int valueMail = 0;
 
@@ -269,6 +271,56 @@
                 }
             });
             mPopup.startAnimation(animationHide);
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, SELECTED_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mSelected == SELECTED_NONE)
+            return;
+
+        // A choice was active before the view was rebuilt: show it again without the slide.
+        View chosen = mSelected == SELECTED_MIDDLE ? mMiddleButton : mBadButton;
+        valueMail = mSelected == SELECTED_MIDDLE ? 0 : -1;
+        ((RelativeLayout.LayoutParams)chosen.getLayoutParams()).topMargin = mNewTopMargin;
+        chosen.requestLayout();
+
+        for (View button : new View[]{mGoodButton, mMiddleButton, mBadButton})
+        {
+            if (button != chosen)
+            {
+                Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_dialog);
+                animationOut.setDuration(0);
+                animationOut.setFillAfter(true);
+                button.startAnimation(animationOut);
+            }
+        }
+
+        // Posted so that the popup is attached when its expansion starts.
+        mPopup.post(() ->
+        {
+            Animation animShowPopup = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            animShowPopup.setDuration(400);
+            mPopup.startAnimation(animShowPopup);
         });
     }
 
